When the connection drops while a screen is not resumed, for example while the app is in the background, the no-internet dialog is skipped and never offered later. The user returns to an offline screen with no explanation. The dialog should appear on return, unless the connection has come back by then.

`showErrorDialog` builds and shows the dialog only when `isResumed && dialog?.isVisible != true`. If the fragment is not resumed, the condition is false, the method ends, and nothing records that the dialog was wanted. The `isResumed` test itself is sensible, since a dialog should not open over a screen the user is not on. What is missing is a memory of the skipped request.

I keep that memory in a private boolean, `isErrorDialogPending`, and consume it in `onResume`. Dropping the `isResumed` test would be shorter, but calling `show` on `childFragmentManager` after the state has been saved can throw. Reopening the dialog on every resume while offline would also be wrong, because it would bring back a dialog the user has already cancelled. With the flag, only an offline event that arrived outside the resumed state leads to a dialog on return. `isResumed` is already true during `onResume`, so calling `showErrorDialog` from there works.

The flag must not outlive its reason. `hideErrorDialog` clears it, because that method probably runs when the connection returns, and `onDestroyView` clears it because connection callbacks stop there. If a dialog was already open when the fragment paused, the `isVisible` check still prevents a second one. If the monitor reports an offline state as soon as a listener is registered, a screen opened offline will probably show the dialog on its first resume too; that follows from the same rule and seems right to me.

Take an offline event while paused, followed by a resume: today `isResumed` is false and no dialog ever appears, whereas with the change the flag becomes true and `onResume` shows one dialog. If `hideErrorDialog` runs before the resume, the flag is false again and nothing is shown. A test should pin down both sequences, check that two offline events while paused give one dialog, and check that cancelling and then pausing and resuming does not reopen it.

@@ -30,6 +30,9 @@
 
     private var dialog: CommonDialog? = null
 
+    // True when the connection was lost while the fragment was not resumed.
+    private var isErrorDialogPending = false
+
     /**
      * Every load, observer and connection step goes through this view model; each of them is
      * skipped when it returns null.
@@ -60,8 +63,18 @@
         return onNgsViewCreate
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Shows the no-internet dialog that could not be shown while the fragment was not resumed.
+        if (isErrorDialogPending) {
+            isErrorDialogPending = false
+            showErrorDialog()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        isErrorDialogPending = false
         // This undoes addConnectionChangeListener, so a destroyed view no longer gets connection
         // callbacks, and the no-internet dialog is dismissed along with it.
         getViewModel()?.connectionStateMonitor?.removeOnConnectionChangeListener()
@@ -132,7 +145,12 @@
         val vm = getViewModel() ?: return
         // The dialog is shown only while the fragment is resumed and no dialog is visible, so
         // repeated offline events do not stack dialogs. Pressing the positive button reloads.
-        if (isResumed && dialog?.isVisible != true) {
+        // An offline event outside the resumed state is remembered and handled in onResume.
+        if (!isResumed) {
+            isErrorDialogPending = true
+            return
+        }
+        if (dialog?.isVisible != true) {
             dialog = CommonDialog.getInstance(vm.getNoInternetConnectionMessage(), vm.getRetryText(), vm.getCancelText(), object : CommonDialog.CommonDialogClickListener {
                 override fun positiveClick() {
                     ngsReload()
@@ -143,6 +161,7 @@
     }
 
     private fun hideErrorDialog() {
+        isErrorDialogPending = false
         // dismissAllowingStateLoss lets this run even after the fragment's state has been saved.
         dialog?.dismissAllowingStateLoss()
     }
